The left button of the school top bar always closes the screen as soon as it is tapped. A screen has no say in that. Its click listener is only told about the tap, and the screen finishes right after. Screens where the user may lose unsaved work, such as handing in homework or writing a comment, cannot ask "leave anyway?" or refuse to close. Screens that want different behaviour have to replace the button's click handler outright, which also silences the bar's own listener.

Screens should be able to:
- stop the left button from closing at all,
- veto each close as it happens,
- have the bar ask for confirmation before finishing.

They should also be able to run the same close steps from elsewhere, such as the back key. Screens that set none of this must behave exactly as they do today.

Right now the bar wires one click handler onto `leftView` in `init`. That handler first calls `leftButtonClickListener.onLeftButtonClick(v)` if a listener is set. Then, if the context is an `Activity`, it calls `finish()` on it. There is no branch in between. `onLeftButtonClick` returns void, so a listener can observe the tap but cannot stop the finish that follows. The only way out today is what one of the main screens does: call `getLeftView().setOnClickListener(...)` and throw the bar's handler away. That works, but every such screen then re-implements closing by hand and loses the listener notification.

The gap is that closing is one hard-wired step. I want it split into a small sequence that a screen can shape:
- whether the left button closes at all,
- whether a particular close is allowed,
- whether the user is asked first.

All three live naturally in this view, because the bar owns the button and already knows how to reach the `Activity`.

I considered changing `OnLeftButtonClickListener` to return a boolean, so that false keeps the screen open. That would be the smallest-looking change, but it breaks every existing implementation. The main teacher screen and the student message list both implement it today with a void method. So I leave that interface untouched, and its comment ("Told when the left button is tapped, before the screen closes") stays true.

Instead I add a second, separate interface, `OnBeforeCloseListener`, whose `onBeforeClose(View)` returns false to keep the screen open. Keeping notification and veto apart also reads better at the call site. One is "something happened", the other is "may I?"

For screens that never want the left button to close anything, I add a plain switch, `setLeftButtonClosesScreen(boolean)`. It defaults to true. When it is false the tap still notifies the click listener, but the close sequence does not run at all. That gives screens which currently replace the handler a cleaner option, though they keep working as they are.

For the common "are you sure?" case I add `setCloseConfirm`, with an `int` resource overload and a `CharSequence` overload. An empty message, a null, or resource 0 clears it. This matches how the bar already treats 0 as "nothing" for icons in `setLeftButton`, and how `setRightBubble(String)` treats an empty text as "hide". When a message is set, the close sequence shows an `AlertDialog` with the platform's OK and Cancel strings. OK finishes the activity; Cancel just dismisses. Using `android.R.string.ok` and `android.R.string.cancel` means no new app strings are needed.

The sequence itself moves into one private method, `performClose(View)`, and the tap handler calls it only when `closesScreen` is set. The steps run in this order:
- If the context is not an `Activity`, stop. This is the same guard as today, which simply did nothing in that case.
- If the activity is already finishing, stop, so no dialog is opened on a dying window.
- Ask the before-close listener, if any, and stop on false.
- With no confirmation message, finish immediately, as today.
- Otherwise show the question, unless it is already showing.

That last check matters because a quick double tap would otherwise stack two identical dialogs.

I also expose `requestClose()`. It runs the same sequence without going through the button. A screen can call it from its back-key handling, so the hardware back key and the on-screen button apply the same veto and the same question. It deliberately does not notify `leftButtonClickListener`, because nothing tapped the left button. `requestClose()` ignores the `closesScreen` switch: that switch is about the button, and a screen calling `requestClose()` has explicitly asked for a close.

Because the bar now may own a dialog, it must not leak it. If the activity is torn down while the question is on screen, for instance on rotation, the dialog would outlive its window. So I override `onDetachedFromWindow` to dismiss a showing dialog and drop the reference before calling the superclass.

Default behaviour has to stay identical:
- `closesScreen` starts true.
- `beforeCloseListener` starts null.
- `closeConfirmMessage` starts null, so `TextUtils.isEmpty` is true.

For an untouched bar, a tap therefore notifies the listener and then reaches `activity.finish()` directly, just as the old handler did. The one difference is that an already-finishing activity is not finished a second time, which has no visible effect.

Two examples make the new paths concrete.
- A screen sets a confirmation message of "Discard your answer?" and the user taps the left button. Today the activity finishes at once. With the new lines, the bar shows a dialog with that message. OK finishes the activity; Cancel leaves it open with nothing else changed.
- A screen registers a before-close listener that returns false while an upload is running. Today the tap finishes the screen mid-upload. Now the listener is consulted, returns false, and the screen stays. The click listener has still been told about the tap first, as its comment promises.

Other parts of the file need small updates. The class comment currently says the left button "closes the screen". That stays true by default, but it should now mention that screens can keep it from closing, veto a close, or have it ask first. The new imports are `AlertDialog` and `DialogInterface`, both from the platform the file already builds on.

On overloads: `setCloseConfirm(null)` resolves to the `CharSequence` version, because `int` cannot take null. So clearing with null works without a cast. The `int` version maps 0 to null and otherwise uses `getResources().getText`, which keeps any styling in the string.

A test should pin down these points:
- With nothing configured, a click on the left view finishes the activity.
- With `setLeftButtonClosesScreen(false)`, the click listener still fires but the activity does not finish.
- With a before-close listener returning false, the activity does not finish; returning true, it does.
- With a confirmation message, a click leaves the activity running and shows a dialog; a second click does not show a second one; confirming finishes.
- `requestClose()` goes through the same veto and question but does not call the click listener.

@@ -1,7 +1,9 @@
 package com.neusoft.neuchild.xuetang.teacher.view.actionbar;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -15,7 +17,8 @@
 /**
  * The school module's top bar: a left button that closes the screen, a title, one right image
  * button, one right text button, a count bubble and a bottom line. The right buttons and the
- * bubble are hidden until a screen adds them.
+ * bubble are hidden until a screen adds them. A screen may keep the left button from closing,
+ * veto each close, or have the bar ask for confirmation before the screen finishes.
  */
 public class XtActionBar extends RelativeLayout {
 
@@ -24,6 +27,14 @@
      */
     public interface OnLeftButtonClickListener {
         void onLeftButtonClick(View v);
+    }
+
+    /**
+     * Asked when the screen is about to close, after the left button listener; returning false
+     * keeps the screen open.
+     */
+    public interface OnBeforeCloseListener {
+        boolean onBeforeClose(View v);
     }
 
     private TextView leftView;
@@ -33,6 +44,10 @@
     private TextView bubbleView;
     private View bottomLine;
     private OnLeftButtonClickListener leftButtonClickListener;
+    private OnBeforeCloseListener beforeCloseListener;
+    private boolean closesScreen = true;
+    private CharSequence closeConfirmMessage;
+    private AlertDialog closeConfirmDialog;
 
     public XtActionBar(Context context) {
         super(context);
@@ -58,8 +73,8 @@
                 if (leftButtonClickListener != null) {
                     leftButtonClickListener.onLeftButtonClick(v);
                 }
-                if (getContext() instanceof Activity) {
-                    ((Activity) getContext()).finish();
+                if (closesScreen) {
+                    performClose(v);
                 }
             }
         });
@@ -115,6 +130,70 @@
 
     public void setOnLeftButtonClickListener(OnLeftButtonClickListener listener) {
         leftButtonClickListener = listener;
+    }
+
+    public void setOnBeforeCloseListener(OnBeforeCloseListener listener) {
+        beforeCloseListener = listener;
+    }
+
+    /**
+     * False keeps the left button from closing the screen; its listener is still told of taps.
+     */
+    public void setLeftButtonClosesScreen(boolean closes) {
+        closesScreen = closes;
+    }
+
+    /**
+     * Asks the given question before the screen closes; 0 asks nothing.
+     */
+    public void setCloseConfirm(int messageRes) {
+        setCloseConfirm(messageRes == 0 ? null : getResources().getText(messageRes));
+    }
+
+    /**
+     * Asks the given question before the screen closes; an empty text asks nothing.
+     */
+    public void setCloseConfirm(CharSequence message) {
+        closeConfirmMessage = message;
+    }
+
+    /**
+     * Runs the close steps of the left button without a tap, e.g. for the back key: the
+     * before-close listener, then the question if one is set, then the screen finishes. The left
+     * button listener is not told.
+     */
+    public void requestClose() {
+        performClose(leftView);
+    }
+
+    private void performClose(View v) {
+        if (!(getContext() instanceof Activity)) {
+            return;
+        }
+        final Activity activity = (Activity) getContext();
+        if (activity.isFinishing()) {
+            return;
+        }
+        if (beforeCloseListener != null && !beforeCloseListener.onBeforeClose(v)) {
+            return;
+        }
+        if (TextUtils.isEmpty(closeConfirmMessage)) {
+            activity.finish();
+            return;
+        }
+        if (closeConfirmDialog != null && closeConfirmDialog.isShowing()) {
+            return;
+        }
+        closeConfirmDialog = new AlertDialog.Builder(activity)
+                .setMessage(closeConfirmMessage)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        activity.finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
@@ -158,4 +237,13 @@
         rightText.setTextColor(getResources().getColorStateList(textColorRes));
         return rightText;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (closeConfirmDialog != null && closeConfirmDialog.isShowing()) {
+            closeConfirmDialog.dismiss();
+        }
+        closeConfirmDialog = null;
+        super.onDetachedFromWindow();
+    }
 }
